In parseStatus, the rule that a zero setting means "not used" is spelled out again for every whole-number setting: delays, limits, minute settings, the step count and several configuration values. Each copy carries its own word offset, slot, not-used label and unit label, so a slip in one line shows a wrong value on screen with nothing to flag it, and any adjustment to the rule has to be repeated dozens of times. State the rule once and have all those whole-number settings follow it. Every displayed text must stay exactly as it is today.

The whole-number settings in parseStatus all follow one convention: the controller sends a word, zero means the feature is off, and anything else is a count in some unit. The code expresses that convention as a pair of lines, a readWord into st and then a conditional that picks either the not_used label or a String.format of "%d%s" with the value and a unit label. That pair is written out in full for every setting that uses it.

Counting the copies gives a sense of the weight. There are five for words 248 to 252 in delayTexts, one for word 265 in controlTexts, six for words 276 to 281 in configTexts, nineteen for words 289 to 307 in limitTexts, three for words 353 to 355 in minuteTexts, and one for word 391 in configTexts. That is thirty-five statements of a single rule, differing only in the offset, the target slot and the unit.

The cost is mostly the risk of a quiet mistake. In the limitTexts run, word 296 belongs in slot 7, and the only thing that says so is two hand-typed numbers on neighbouring lines. A wrong digit compiles, runs and puts a plausible number of seconds under the wrong heading. The array type cannot help, because every slot is just a String.

The rule has two parts that deserve separating. One is how a single value becomes text. The other is that consecutive words land in consecutive slots. I want a small private method for the first, formatSetting, taking the value and the resource id of the unit label, and a second one, fillSettings, that walks a run of words and calls the first for each. Single settings use the former directly, and runs use the latter.

I consider plain for loops at each run instead of fillSettings. They would work, but there are four runs, and each loop would repeat the same index arithmetic with a different base word and base slot. Keeping that arithmetic in one method means a call only states facts about the controller layout: first word, target array, first slot, how many, which unit. That reads almost like the comment above it.

The other tempting option is a table of offsets, slots and units that drives everything. I decide against it, because the settings go to different arrays and the surrounding code mixes these runs with switches and scaled readings. A table would pull a handful of lines away from the neighbours that explain them and add a structure to maintain, with little gain over direct calls.

The scaled settings look similar but I leave them alone. Right after the count limit, word 308 is a pressure in tenths of a bar, and just before word 391 the code compares with -11 rather than zero to decide that limitTexts[19] is not used. Folding those in would need a decimal format and a configurable sentinel, and the shared method would then carry three rules instead of one. The whole-number case stands on its own.

The unit is passed as an int resource id rather than as an already resolved string. That keeps the present behaviour where the unit label is looked up only when it is needed: for a zero, only the not_used label is fetched. It also keeps the call sites short, since each one simply names R.string.sec, R.string.min, R.string.step or R.string.count.

Take word 248 as an example. With a raw 0, the present conditional stores the not_used text in delayTexts[0]; under the new code fillSettings reads word 248 for slot 0, formatSetting sees zero and returns the same text. With a raw 12, the present line formats "12" followed by the seconds label, and the new path reaches the same "%d%s" format with the same two arguments, so the result is identical.

The longer run is where the mapping matters. With firstWord 289 and firstSlot 0, step 7 reads word 296 and writes limitTexts[7], which is what the separate lines do now, and step 17 reads word 306 into limitTexts[17]. Word 307 must stay outside that run: it counts occurrences, so a raw 4 has to give "4" with the count label and not with seconds. For configTexts the run starts at word 277 and slot 5, so its last step is word 281 into slot 9, while word 276 in minutes stays a single call for slot 4.

Negative words are the one input that could be changed by accident. The present test is st==0, so a raw -3 prints as "-3" and the unit. Writing value<=0 in the shared method would look harmless and would alter the display, so the comparison stays an exact equality with zero. I say so in the comment on the method, because the single definition is now the place people will look.

The scratch variable st needs a check, since the new calls no longer store into it. After each replaced stretch the following code begins with its own read: word 253 after the delays, 266 after the step count, 282 after the configuration run, 308 after the limits, 356 after the minutes and 392 after word 391. Nothing depends on a leftover value. The comment that introduces st says it serves every word and register read, which these calls contradict, so it is reworded to cover the reads that go through st.

Nothing about the object's surface moves. The same public arrays are filled with the same strings in the same order, and notifyChange still comes last in parseStatus. Both new methods are private, so nothing outside the class gains a dependency on them. readWord presumably takes an int offset, which a computed firstWord+i satisfies just as the literals do; compiling settles that.

A test would feed a byte array with a distinct nonzero value in each of the thirty-five words and assert every slot together with its unit, which pins the offsets and catches a run that is too short at once. A second array with zeros in those words should give the not-used text in all of them, and one negative word should still print its number. The slot just past a run is worth asserting too: delayTexts[5] comes from word 254 and limitTexts[18] must carry the count label, and both are written after their runs, so a run that is one too long is overwritten there, while one too short shows up in its own last slot.

@@ -225,8 +225,9 @@
         delayLabels[1]=String.format("50%%%s",getString2(R.string.delay));
         delayLabels[2]=String.format("75%%%s",getString2(R.string.delay));
         delayLabels[3]=String.format("100%%%s",getString2(R.string.delay));
-        // One scratch variable is reused for every word and register read, so each value must be
-        // consumed before the next read overwrites it.
+        // One scratch variable is reused for most word and register reads, so each value stored in
+        // it must be consumed before the next read overwrites it. Whole-number settings with a
+        // not-used case go through formatSetting and fillSettings and do not touch it.
         int st;
         CompressorType compressorType;
         // The decoded compressor type only drives configTexts[0]. Codes above 2 and negative codes
@@ -463,18 +464,9 @@
         alarmFlags[31]=((st>>15)&0x01)>0;
         // In these settings a zero means the feature is off, and it is shown as not used instead
         // of "0" seconds.
-        st=readWord(data,248);
-        // A nonzero word is printed as whole seconds, so 12 gives "12" followed by the seconds
-        // label.
-        delayTexts[0]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,249);
-        delayTexts[1]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,250);
-        delayTexts[2]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,251);
-        delayTexts[3]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,252);
-        delayTexts[4]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
+        // Words 248 to 252 fill slots 0 to 4. A nonzero word is printed as whole seconds, so 12
+        // gives "12" followed by the seconds label.
+        fillSettings(data,248,delayTexts,0,5,R.string.sec);
         // Word 253 is a switch, 0 for not used and 1 for used; other codes show "unknown".
         st=readWord(data,253);
         switch (st){
@@ -541,9 +533,9 @@
             default:
                 controlTexts[1]="unknown";
         }
-        st=readWord(data,265);
-        // A nonzero word is printed as a step count, so 3 gives "3" followed by the step label.
-        controlTexts[2]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.step));
+        // A nonzero word 265 is printed as a step count, so 3 gives "3" followed by the step
+        // label.
+        controlTexts[2]=formatSetting(readWord(data,265),R.string.step);
         // Word 266 chooses linear switching for 0 and integration switching for 1.
         st=readWord(data,266);
         switch (st){
@@ -636,18 +628,9 @@
         }
         // Word 276 is in minutes, while words 277 to 281 below are in seconds; all six show the
         // not-used text for zero.
-        st=readWord(data,276);
-        configTexts[4]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.min));
-        st= readWord(data,277);
-        configTexts[5]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,278);
-        configTexts[6]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,279);
-        configTexts[7]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,280);
-        configTexts[8]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,281);
-        configTexts[9]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
+        configTexts[4]=formatSetting(readWord(data,276),R.string.min);
+        // The five words from 277 on fill slots 5 to 9.
+        fillSettings(data,277,configTexts,5,5,R.string.sec);
 
         // Slot 0 holds word 282, while slot 1 is filled from word 285 further down, so the slot
         // order does not follow the word order.
@@ -701,45 +684,10 @@
 
         // Words 289 to 306 fill limitTexts slots 0 to 17 in order, as seconds, with zero shown as
         // not used.
-        st=readWord(data,289);//limits
-        limitTexts[0]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,290);
-        limitTexts[1]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,291);
-        limitTexts[2]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,292);
-        limitTexts[3]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,293);
-        limitTexts[4]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,294);
-        limitTexts[5]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,295);
-        limitTexts[6]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,296);
-        limitTexts[7]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,297);//limits 8
-        limitTexts[8]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,298);
-        limitTexts[9]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,299);
-        limitTexts[10]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,300);
-        limitTexts[11]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,301);
-        limitTexts[12]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,302);
-        limitTexts[13]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,303);
-        limitTexts[14]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,304);
-        limitTexts[15]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,305);
-        limitTexts[16]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        st=readWord(data,306);
-        limitTexts[17]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
-        // This limit counts occurrences, so it uses the count label instead of seconds.
-        st=readWord(data,307);
-        limitTexts[18]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.count));
+        fillSettings(data,289,limitTexts,0,18,R.string.sec);//limits
+        // Word 307 counts occurrences, so it stays out of the run above and uses the count label
+        // instead of seconds.
+        limitTexts[18]=formatSetting(readWord(data,307),R.string.count);
         // Pressure limits are in tenths of a bar, so 35 gives 3.5bar, and zero means not used.
         st=readWord(data,308);
         // A raw 35 gives 3.5bar, and only an exact 0 shows the not-used text.
@@ -869,12 +817,7 @@
         counters[20]=st;
 
         // A zero minute setting is shown as not used rather than "0" minutes.
-        st=readWord(data,353);//minute
-        minuteTexts[0]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.min));
-        st=readWord(data,354);
-        minuteTexts[1]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.min));
-        st=readWord(data,355);
-        minuteTexts[2]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.min));
+        fillSettings(data,353,minuteTexts,0,3,R.string.min);//minute
         st=readWord(data,356);
         // Words 356 to 359 are tenths of a degree with no not-used case, so 0 prints as "0.0℃".
         tempReadings[0]=String.format("%.1f℃",st*0.1);
@@ -947,9 +890,8 @@
         // Only the exact sentinel shows as not used, so a raw 0 prints as 0.0bar.
         if(st==-11)limitTexts[19]=getString2(R.string.not_used);
         else limitTexts[19]=String.format("%.1fbar",st*0.1);
-        st=readWord(data,391);
         // Word 391 is in seconds, with zero shown as not used.
-        configTexts[10]=st==0?getString2(R.string.not_used):String.format("%d%s",st,getString2(R.string.sec));
+        configTexts[10]=formatSetting(readWord(data,391),R.string.sec);
         st=readWord(data,392);
         // Word 392 is a switch, 0 for not used and 1 for used.
         switch (st){
@@ -1057,4 +999,26 @@
         // This call comes last, so it runs only once every field above holds the new values.
         notifyChange();
     }
+
+    /**
+     * Formats one whole-number setting for which zero means the feature is off. Only an exact 0
+     * gives the not-used text; any other value, negatives included, is printed as it is and
+     * followed by the label of the given string resource, so 12 with the seconds label gives "12"
+     * seconds.
+     */
+    private String formatSetting(int value,int unitLabel){
+        if(value==0)return getString2(R.string.not_used);
+        return String.format("%d%s",value,getString2(unitLabel));
+    }
+
+    /**
+     * Formats a run of consecutive words that share one unit into consecutive slots. Word
+     * firstWord plus n goes to slot firstSlot plus n, for n from 0 to count minus 1, and the other
+     * slots of the array are left alone.
+     */
+    private void fillSettings(byte[] data,int firstWord,String[] texts,int firstSlot,int count,int unitLabel){
+        for(int i=0;i<count;i++){
+            texts[firstSlot+i]=formatSetting(readWord(data,firstWord+i),unitLabel);
+        }
+    }
 }
